The note sync helper's broadcast receiver is easy to leak. Each call that registers the listener for switch-change broadcasts creates and registers another receiver, and only the last one can later be removed. The receiver is registered on the activity, which is held weakly. If the activity has already been collected when the helper is released, the receiver is never unregistered and keeps calling the state callback. The helper should keep at most one receiver registered, tear it down reliably whether or not the activity is still alive, and let screens ask whether it is currently listening.

This class wraps the cloud SDK for the note module's sync switch. It queries the switch through a handler and learns about later changes from a broadcast receiver listening for OPPO_CLOUD_ACTION_MODULE_SWITCH_STATE_CHANGED. The activity sits behind mRefActivity, a WeakReference, so the helper never keeps a screen alive on its own. The receiver is the weak point in that design.

registerStateReceiver resolves the activity from the weak reference. It then builds a new SyncStateReceiver, stores it in mStateChangeReceiver and registers it on the activity. Nothing checks whether a receiver is already registered; the inline comment even says a new receiver is created on each call. Take an example: calling it twice on the same live activity registers two receivers. The field only holds the second one. A matching unregisterStateReceiver removes that second receiver, and the first stays registered with the activity for as long as the activity lives. Meanwhile every broadcast reaches both receivers, so the callback runs twice per switch change.

Unregistering has a second, quieter problem. unregisterStateReceiver needs mRefActivity.get() to return the activity, because the receiver was registered there. Its own comment admits that if the activity has already been collected, the receiver stays registered. The release comment builds an ordering rule on the same dependency: the reference must be cleared last so that unregistering can still reach the activity. That ordering does nothing once the weak reference is already empty. The method also never clears mStateChangeReceiver. A second unregister call therefore passes the same receiver to unregisterReceiver again, and the platform throws IllegalArgumentException, which the catch block logs as an error.

Both screens that use this helper create it in one place, call checkSyncSwitchState and registerStateReceiver, and later call release. So today's callers rarely register twice. But nothing in the class stops it, and the leak after collection does not depend on caller discipline at all. The fix belongs here, where the receiver's lifecycle is owned.

The root cause is that the registration depends on an object the class deliberately holds weakly. I want the registration to live on a context the helper may safely keep. That context is the activity's application context: it is process-wide and lives as long as the process, so keeping it in a field does not leak the screen. If I register the receiver there and remember that context, unregistering no longer needs the activity to be alive. resolveReceiverContext takes the activity's getApplicationContext() and falls back to the activity itself in the unlikely case that returns null.

I also considered keeping the activity registration and simply holding the activity strongly while the receiver is registered. That would undo the point of the WeakReference, so I drop the idea. Another option is to unregister the old receiver whenever a new one is registered. That still creates a fresh receiver per call and makes a second call swap objects silently for no benefit. An idempotent register is simpler: if a receiver is already registered, a second call does nothing.

The new state consists of two fields, mStateChangeReceiver and a new mReceiverContext. They are non-null together exactly while a receiver is registered, and isStateReceiverRegistered reports that. registerStateReceiver returns early when it is true. Otherwise it builds the receiver into a local and registers it on the resolved context. It stores the receiver and the context in the fields only after registerReceiver returns. If registration throws, the catch block logs as before and the fields stay null, so a later call can try again instead of thinking it is already listening.

unregisterStateReceiver reads both fields into locals, clears the fields first, and returns quietly if either local is null. Otherwise it calls unregisterReceiver on the remembered context, inside the same try and catch with the same log text as before. Clearing first means a second call is a no-op rather than a logged IllegalArgumentException. It also means a failure inside unregisterReceiver cannot leave the helper believing it is still registered. The method no longer looks at mRefActivity at all.

In the collected-activity case, the old code in release found the handler, then called unregisterStateReceiver. There, mRefActivity.get() returned null, so nothing was unregistered and the receiver kept routing broadcasts to the callback. With the new lines, release calls unregisterStateReceiver, which finds the application context in mReceiverContext and removes the receiver. isStateReceiverRegistered then returns false. With two register calls followed by release, the old result was one receiver still registered. The new result is a single registration from the first call, the second call returning immediately, and nothing left registered after release.

release keeps its sequence: it drops the handler's pending messages, unregisters the receiver and clears the activity reference. The ordering is no longer load-bearing for the receiver, so its comment has to change. It now says the receiver is removed through the context it was registered on, which works even after the activity is gone. It still says the instance is not meant for further calls. The class header's claim that release tears things down in that order stays true, but I extend it to say that at most one receiver is registered and that it sits on the application context. The inline comments in registerStateReceiver and unregisterStateReceiver describe the old behaviour, so they go.

One thing changes for the receiver itself: the context passed to its onReceive becomes the application context instead of the activity. SyncStateReceiver is built with this instance and probably reports through mCloudSyncStateCallback rather than through the context it is handed. That still has to be checked. If it cast the context to an Activity or started an activity from it without a new-task flag, it would need adjusting. Broadcast delivery itself does not change: receivers registered at runtime on the application context receive the same action through the same IntentFilter, on the main thread.

Two edge cases remain. Calling registerStateReceiver after release still does nothing, because mRefActivity is null and the existing null check skips the body. Calling unregisterStateReceiver without ever registering still does nothing, now through the early return. The public signatures of registerStateReceiver and unregisterStateReceiver stay the same, so both screens keep compiling and behave as before apart from the missing leak. isStateReceiverRegistered is the only new public member. It is there so a screen, or a test, can ask whether the helper is listening instead of tracking that itself.

A test should pin down four things. First, two consecutive register calls leave exactly one registered receiver, with isStateReceiverRegistered true. Second, unregister makes it false, and a second unregister throws nothing and logs nothing. Third, after the activity reference has been cleared, release still removes the receiver from the application context. Fourth, when registerReceiver throws, the helper reports not registered and a later register call succeeds. With a Robolectric-style shadow of the application, the test can read the registered receivers for the broadcast action before and after each step.

@@ -2,8 +2,9 @@
  * Reads and changes the note module's cloud sync switch through CloudInfoSdkAgent, and hears about
  * switch changes by broadcast. The activity is held weakly. Answers to getModuleSwitchState arrive
  * on a lazily created CloudStateHandler, and broadcasts arrive at SyncStateReceiver; both are
- * given this instance. release tears down the handler, the receiver and the activity reference, in
- * that order.
+ * given this instance. At most one SyncStateReceiver is registered at a time, on the activity's
+ * application context, so it can be unregistered even after the activity has been collected.
+ * release tears down the handler, the receiver and the activity reference, in that order.
  */
 package com.nearme.note.logic;
 
@@ -28,6 +29,11 @@
     private CloudWeakHandler<Activity> mCloudWeakHandler;
     private WeakReference<Activity> mRefActivity;
     private SyncStateReceiver mStateChangeReceiver;
+    /**
+     * Context the receiver is registered on. It is non-null exactly while mStateChangeReceiver is
+     * registered, and it is the application context, so keeping it does not hold the activity.
+     */
+    private Context mReceiverContext;
     /**
      * Package-private, so same-package classes, such as those given this instance, can reach it.
      */
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Order matters: unregistering needs the activity from mRefActivity, so the reference is
-     * cleared last. Afterwards mRefActivity is null, and the instance is not meant for further
-     * calls.
+     * The receiver is unregistered through the context it was registered on, so this works even
+     * when the activity has already been collected. Afterwards no receiver is registered,
+     * mRefActivity is null, and the instance is not meant for further calls.
      */
     public void release(){
         if (mCloudWeakHandler != null) {
@@ -124,16 +130,25 @@
 
     /**
      * 注册sync SDK的broadcast receiver
+     * At most one receiver is registered per instance. It is registered on the activity's
+     * application context, so it can still be unregistered after the activity has been collected.
+     * Calling this again while a receiver is registered does nothing.
      */
     public void registerStateReceiver(){
+        if (isStateReceiverRegistered()) {
+            return;
+        }
         try {
             if(mRefActivity != null){
                 Activity activity = mRefActivity.get();
                 if(activity != null) {
-                    // A new receiver is created on each call.
-                    mStateChangeReceiver = new SyncStateReceiver(this);
-                    activity.registerReceiver(mStateChangeReceiver,
+                    Context context = resolveReceiverContext(activity);
+                    SyncStateReceiver receiver = new SyncStateReceiver(this);
+                    context.registerReceiver(receiver,
                             new IntentFilter(OPPO_CLOUD_ACTION_MODULE_SWITCH_STATE_CHANGED));
+                    // Only remembered once registration succeeded, so a failed attempt can be retried.
+                    mStateChangeReceiver = receiver;
+                    mReceiverContext = context;
                 }
             }
         }catch (Exception e){
@@ -143,19 +158,38 @@
 
     /**
      * 取消注册sync SDK的broadcast receiver
+     * Uses the context the receiver was registered on, so it does not depend on the activity
+     * still being alive. The state is cleared first, so calling this again does nothing.
      */
     public void unregisterStateReceiver(){
-        try {
-            if(mStateChangeReceiver != null && mRefActivity != null){
-                Activity activity = mRefActivity.get();
-                // If the activity has already been collected, the receiver stays registered.
-                if(activity != null) {
-                    activity.unregisterReceiver(mStateChangeReceiver);
-                }
-            }
+        SyncStateReceiver receiver = mStateChangeReceiver;
+        Context context = mReceiverContext;
+        mStateChangeReceiver = null;
+        mReceiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
         }catch (Exception e){
             Log.e("registerStateReceiver error e = "+ e.getMessage());
         }
+    }
+
+    /**
+     * Whether a receiver for module switch changes is currently registered.
+     */
+    public boolean isStateReceiverRegistered() {
+        return mStateChangeReceiver != null && mReceiverContext != null;
+    }
+
+    /**
+     * The application context outlives the activity and is safe to keep, so the receiver is
+     * registered there; the activity itself is only used if no application context is available.
+     */
+    private static Context resolveReceiverContext(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        return appContext != null ? appContext : activity;
     }
 
     /**
